The "select all" row in the interests list decides its tick by comparing how many ids are selected with how many categories are listed. Preselected ids that match no listed category therefore make it look ticked while some rows are not. Unticking it also wipes those unlisted ids, and a list with only the "select all" row shows it ticked. The row should be ticked only when every listed category is ticked, and toggling it should touch only listed categories. The dialog should also be told, after every change, how many of how many categories are picked, so it can react to the selection.

Today row 0 is bound with `selectedIds.size() == categories.size() - 1`. That compares a count of ids with a count of rows and never checks which ids they are. Rows 1 and up are bound through `isCategorySelected`, which does look at the real ids. So the two kinds of row can disagree about the same set. The set is filled from outside through `setSelectedCategories`, with the ids the dialog already holds, and nothing forces those ids to match the categories that later arrive through `setCategories`.

Take categories [All, A with id 1, B with id 2, C with id 3] and a preselected set {1, 2, 99}, where 99 belongs to a category no longer listed. Under the present lines, row 0 computes 3 == 4 - 1 and shows ticked, while row C shows unticked. Now tap row 0. The handler flips the checkbox to unticked and calls `selectedIds.clear()`, so id 99 is dropped as well. The dialog reads the live set through `getSelectedCategories`, so it would save an empty selection even though the user never saw 99 in the list.

A second case is a list holding only the "select all" row. Here `categories.size() - 1` is 0 and the empty set has size 0, so row 0 shows ticked even though nothing exists to be ticked.

I want row 0's tick to be a fact about the listed categories: every category from position 1 onward has its id in the set, and there is at least one such category. I also want the toggle to add or remove exactly those ids and leave anything else in the set alone. Adding already behaves that way, since the loop runs from 1 and a set ignores duplicates. Only clearing needs to change.

For the check itself I use a small count over positions 1 to the end, testing `selectedIds.contains` for each category id. A second count gives the number of real categories, which is `categories.size() - 1`, or 0 when the list is null or empty. "All selected" then means the real count is above zero and the two counts are equal. Under this rule the first example gives 2 of 3 and row 0 is unticked, which agrees with row C. The single-row list gives 0 of 0 and row 0 is unticked.

The click handler for row 0 currently flips `chkSelected` and then branches on the flipped state. That trusts the checkbox rather than the set, and the two drift apart in exactly the case above. I decide the action from the set instead: if every listed category is selected, deselect them all, otherwise select them all. Then I set the checkbox to match and keep `notifyDataSetChanged()`, because every row depends on the set.

In the first example, tapping row 0 finds 2 of 3 selected, so it selects all and the set becomes {1, 2, 3, 99}. Tapping again removes 1, 2 and 3 and leaves {99}. With only the "select all" row, a tap finds nothing to select. The checkbox is set briefly, and the full rebind right after shows it unticked again, which is correct.

Selecting and deselecting share one loop over positions 1 and up. Each step either adds or removes the category id, so the rule that the click handlers never add row 0's own id still holds. I pass `getCategoryId()` straight into `add` and `remove`, as the file already does, rather than storing it in a local of an assumed type. The field comment about row 0's id stays true. I extend it to say that ids passed in that match no listed category stay in the set untouched. The class comment claims the tick comes from the set's size and that unticking clears the set, so both parts of it need rewriting.

The other half of the request is telling the host about changes. The dialog probably wants to enable a confirm button or show a count. Reading the live set is not enough for that, because it may hold unlisted ids, and because nothing tells the dialog when to read it. I add a nested listener interface with one method that receives the number of selected listed categories and the total. The adapter keeps an optional field with a setter. The dialog must call the setter by name to use this, so it is part of the public surface.

The counts are sent after each single-row toggle, after the "select all" toggle, after `setCategories` and after `setSelectedCategories`, so the host always has a current value. A listener registered before setup gets its first report then. When `setSelectedCategories` runs before any categories exist, the report is simply 0 of 0. When nothing is registered, the dispatch does nothing.

Callers that never register a listener see no new behaviour from it. `getSelectedCategories` still returns the live set, and `setSelectedCategories` still copies its argument and triggers no redraw. The dialog's current order of `setSelectedCategories` followed by `setCategories` keeps working.

The differences a caller will notice are intended ones. Row 0 is ticked only when every listed id is in the set. Unticking it no longer drops unlisted ids. A list with only the "select all" row shows it unticked.

I keep `isCategorySelected` as it is. It already answers per row by id, and rewriting it is not part of this task. I also keep duplicate category ids as they are: if two rows share an id, both count as selected together and both count toward the total, so "all selected" stays consistent.

Tests should pin down a few cases. With [All, 1, 2, 3] and {1, 2, 99}, row 0 binds unticked and the listener reports 2 of 3. One tap on row 0 gives {1, 2, 3, 99} and 3 of 3, and a second tap gives {99} and 0 of 3. A list with only the "select all" row binds unticked. Toggling a single row reports the new count and still refreshes only row 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkbox list of categories and tracks the ticked category ids in one set that every row
- * reads and writes. Row 0 is a "select all" entry: ticking it fills the set with the id of every
- * category from position 1 onward, unticking clears it, and its own check state comes from the
- * set's size. Ticking any other row toggles that row's id and then refreshes row 0, so the
- * select-all box keeps up.
+ * reads and writes. Row 0 is a "select all" entry: ticking it adds the id of every category from
+ * position 1 onward, unticking removes exactly those ids, and it shows as checked only when every
+ * listed category is ticked. Ids in the set that match no listed category are left untouched and
+ * never count towards "select all". Ticking any other row toggles that row's id and then refreshes
+ * row 0, so the select-all box keeps up. After every change an optional listener receives how many
+ * of the listed categories are ticked.
  */
 package com.branotro.view.pages.interests;
 
@@ -29,12 +31,29 @@
     private List<Category> categories;
     /**
      * The click handlers never add row 0's id, because the select-all loop starts at position 1.
+     * Ids passed in that match no listed category stay in the set untouched.
      */
     private Set<Integer> selectedIds = new HashSet<>();
+
+    /**
+     * Receives the number of listed categories that are ticked, out of all listed categories, after
+     * every change, so the host can for example enable its confirm button only when something is
+     * picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public Set<Integer> getSelectedCategories() {
@@ -44,8 +63,10 @@
 
     public void setSelectedCategories(Set<Integer> selectedIds) {
         // Copies the set, so later changes to the caller's set do not reach the adapter; it
-        // triggers no redraw, so it should run before setCategories.
+        // triggers no redraw, so it should run before setCategories. The listener still hears of
+        // the new counts.
         this.selectedIds = new HashSet<>(selectedIds);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -65,6 +86,48 @@
         return categories == null ? 0 : categories.size();
     }
 
+    private int countListedCategories() {
+        // Row 0 is the "select all" entry and is not a real category.
+        return categories == null || categories.isEmpty() ? 0 : categories.size() - 1;
+    }
+
+    private int countSelectedListedCategories() {
+        if (categories == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 1; i < categories.size(); i++) {
+            if (selectedIds.contains(categories.get(i).getCategoryId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean areAllCategoriesSelected() {
+        int total = countListedCategories();
+        return total > 0 && countSelectedListedCategories() == total;
+    }
+
+    private void setAllCategoriesSelected(boolean selected) {
+        // Only the listed categories are touched, so ids matching no row survive a deselect.
+        for (int i = 1; i < categories.size(); i++) {
+            if (selected) {
+                selectedIds.add(categories.get(i).getCategoryId());
+            } else {
+                selectedIds.remove(categories.get(i).getCategoryId());
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(
+                    countSelectedListedCategories(), countListedCategories());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dialog_fragment_page_category_selector_item_chk_selected)
         CheckBox chkSelected;
@@ -78,8 +141,8 @@
             // Position 0 is the "select all" row
             if (getAdapterPosition() == 0) {
                 // Example: 5 rows means 4 real categories, so select-all shows as checked only
-                // when exactly 4 ids are in the set.
-                chkSelected.setChecked(selectedIds.size() == categories.size() - 1);
+                // when the ids of all 4 are in the set; other ids in the set do not count.
+                chkSelected.setChecked(areAllCategoriesSelected());
             } else {
                 chkSelected.setChecked(isCategorySelected(category));
             }
@@ -90,17 +153,15 @@
                 public void onClick(View v) {
                     // The position is read again at click time rather than reused from bind.
                     if (getAdapterPosition() == 0) {
-                        chkSelected.setChecked(!chkSelected.isChecked());
-                        if (chkSelected.isChecked()) {
-                            for (int i = 1; i < categories.size(); i++) {
-                                selectedIds.add(categories.get(i).getCategoryId());
-                            }
-                        } else {
-                            selectedIds.clear();
-                        }
+                        // The action follows the set rather than the box, so stale box states
+                        // cannot invert it.
+                        boolean selectAll = !areAllCategoriesSelected();
+                        setAllCategoriesSelected(selectAll);
+                        chkSelected.setChecked(selectAll);
 
                         // Every row's check state depends on the set, so all rows are redrawn.
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     } else {
                         if (selectedIds.contains(category.getCategoryId())) {
                             selectedIds.remove(category.getCategoryId());
@@ -113,6 +174,7 @@
                         // Only row 0's state depends on the other rows, so only row 0 is redrawn
                         // after a single toggle.
                         notifyItemChanged(0);
+                        dispatchSelectionChanged();
                     }
                 }
             });
